The station snapshot codec is harder to read than it needs to be. Decoding packs two or three reads into single comma-joined declarations, so the wire order has to be picked out of the middle of lines. Several locals also go by shortened names that differ from the record's components. Encoding reaches into the record's fields directly instead of using its accessors. I would like the codec to read plainly, one value per line, with names that match the record and its accessors. The byte layout on the wire must stay exactly as it is.

The codec is an anonymous StreamCodec. Its decode method pulls values off the buffer in a fixed order: eight floats, three signed bytes, the varint instrument list, the forecast and the computing flag. The floats come in pairs, declared with a comma in one statement, as in `float pressure = buf.readFloat(), prevPressure = buf.readFloat();`. The three bytes share one `int` declaration the same way. Java evaluates these declarators left to right, so the order is correct. Still, each side-effecting read sits in the middle of a line, and a reader checking the order against encode has to count commas instead of lines.

The names make this worse. Decode calls three locals `temp`, `cloud` and `intensity`, while the record components are `temperature`, `cloudCover` and `precipIntensity`. The layout has one real trap, which the existing comment points out: the eighth float is precipIntensity, and precip only arrives later as a byte. In the final `new StationData(...)` call, `cloud, precip, intensity` then reads like three unrelated values, not the cloud cover and the two precipitation components in record order. With matching names, a mismatch between the read order and the constructor order would stand out at once.

Encode has the opposite quirk. It writes `d.pressure`, `d.prevPressure` and so on, reaching the private record fields directly. This compiles only because the anonymous class is nested inside the record. It skips the accessors that every other user of StationData has to call, and if an accessor ever gets a body, encode would silently ignore it. Using `d.pressure()` and the other accessors is the normal idiom for records and costs nothing.

I plan a mechanical cleanup with no change in behaviour. In decode, each value gets its own declaration on its own line, in the current order. The locals `temp`, `cloud` and `intensity` become `temperature`, `cloudCover` and `precipIntensity`. The two explanatory comments stay above the same reads, and they remain true: the eighth read is still precipIntensity right after cloudCover, and the three byte reads are still signed. The constructor call at the end uses the new names in the same argument positions. In encode, every field access becomes an accessor call, for the floats, the bytes, `instruments()`, `forecast()` and `computing()`.

I also considered replacing the anonymous class with static read and write methods joined by a factory, and hoisting the list codec into a constant. Both would move more code around than the problem needs, and the second is a separate concern. What makes the codec hard to read is the crowded declarations, the drifting names and the field access, so I fix only those.

The wire format is the constraint that matters. The station menu reads this snapshot straight from its opening buffer, and the payload record wraps the same codec for updates. So client and server must agree on every byte. I keep every write call in place and in order: writeFloat eight times, writeByte three times, then the list, the forecast and writeBoolean. The reads also keep their order. Only the expressions that supply or receive the values change, and an accessor returns the same value as the field it wraps.

Here is an example. Take a snapshot whose first seven floats are 1005, 1007, 12, 80, 9, 270 and 65, with cloudCover 65 and some precipIntensity after it. Today encode writes those seven floats, then precipIntensity, then precip, season and airMass as bytes. Decode reads 65 into `cloud` and the next float into `intensity`, and passes them as the seventh and ninth constructor arguments. After the cleanup, encode writes the same bytes through the accessors. Decode reads 65 into `cloudCover` and the next float into `precipIntensity`, in the same positions, so the record that comes back is equal to the one that went in. The EMPTY snapshot, pressure and prevPressure 1013 with zeros, an empty list, the empty forecast and false, also gives an identical buffer, because nothing about its encoding depends on how the values are fetched.

The edge cases are the same as before. A precip, season or airMass outside -128..127 still wraps on the way back, because `readByte` is still signed and the comment still warns about it. The instrument list is still capped at 8 by the list codec. The computing flag still depends on the forecast codec consuming exactly what it wrote.

No callers need changes. The record's components, the EMPTY constant and the public STREAM_CODEC keep their names and types. The block entity builds the record positionally as before, and the menu and the payload use the codec as before. The existing round-trip test in PayloadCodecTest already covers this, since it builds a full snapshot and checks that it comes back equal. It is worth making sure that test uses distinct values for cloudCover and precipIntensity and a non-zero precip. Then any later slip in the read order or the constructor order would fail instead of hiding behind repeated values.

@@ -33,43 +33,49 @@
             new StreamCodec<>() {
         @Override
         public StationData decode(RegistryFriendlyByteBuf buf) {
-            float pressure = buf.readFloat(), prevPressure = buf.readFloat();
-            float temp = buf.readFloat(), humidity = buf.readFloat();
-            float windSpeed = buf.readFloat(), windHeading = buf.readFloat();
+            float pressure = buf.readFloat();
+            float prevPressure = buf.readFloat();
+            float temperature = buf.readFloat();
+            float humidity = buf.readFloat();
+            float windSpeed = buf.readFloat();
+            float windHeading = buf.readFloat();
             // The eighth float is precipIntensity, written right after cloudCover, while precip
             // itself comes later as a byte.
-            float cloud = buf.readFloat(), intensity = buf.readFloat();
+            float cloudCover = buf.readFloat();
+            float precipIntensity = buf.readFloat();
             // Bytes are read signed, so precip, season and airMass must stay within -128..127 to
             // survive the trip.
-            int precip = buf.readByte(), season = buf.readByte(), airMass = buf.readByte();
+            int precip = buf.readByte();
+            int season = buf.readByte();
+            int airMass = buf.readByte();
             List<Integer> instruments = ByteBufCodecs.VAR_INT
                     .apply(ByteBufCodecs.list(8)).decode(buf);
             Forecast forecast = Forecast.STREAM_CODEC.decode(buf);
             // The computing flag comes last, after the forecast, so the forecast codec must
             // consume exactly the bytes it wrote.
             boolean computing = buf.readBoolean();
-            return new StationData(pressure, prevPressure, temp, humidity,
-                    windSpeed, windHeading, cloud, precip, intensity, season, airMass,
+            return new StationData(pressure, prevPressure, temperature, humidity,
+                    windSpeed, windHeading, cloudCover, precip, precipIntensity, season, airMass,
                     instruments, forecast, computing);
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buf, StationData d) {
-            buf.writeFloat(d.pressure);
-            buf.writeFloat(d.prevPressure);
-            buf.writeFloat(d.temperature);
-            buf.writeFloat(d.humidity);
-            buf.writeFloat(d.windSpeed);
-            buf.writeFloat(d.windHeading);
-            buf.writeFloat(d.cloudCover);
-            buf.writeFloat(d.precipIntensity);
-            buf.writeByte(d.precip);
-            buf.writeByte(d.season);
-            buf.writeByte(d.airMass);
+            buf.writeFloat(d.pressure());
+            buf.writeFloat(d.prevPressure());
+            buf.writeFloat(d.temperature());
+            buf.writeFloat(d.humidity());
+            buf.writeFloat(d.windSpeed());
+            buf.writeFloat(d.windHeading());
+            buf.writeFloat(d.cloudCover());
+            buf.writeFloat(d.precipIntensity());
+            buf.writeByte(d.precip());
+            buf.writeByte(d.season());
+            buf.writeByte(d.airMass());
             ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(8))
-                    .encode(buf, d.instruments);
-            Forecast.STREAM_CODEC.encode(buf, d.forecast);
-            buf.writeBoolean(d.computing);
+                    .encode(buf, d.instruments());
+            Forecast.STREAM_CODEC.encode(buf, d.forecast());
+            buf.writeBoolean(d.computing());
         }
     };
 }
